Closing or compacting a record store wrapper can lose data or leave it unusable. A write from another thread can land between close's empty check and the delete, and that record is lost. If closing fails partway, compact never reopens the store, so later adds quietly return -1. Both operations need to stay safe.

close first asks the store for getNumRecords and, if that is zero, closes and deletes it. Unlike addRecord, updateRecord, deleteRecord and compact, close is not synchronized. Another thread can therefore call addRecord after the count has come back as 0 but before deleteRecordStore runs. The new record is then deleted together with the store, and its id has already been returned to the caller as a success. Making close synchronized on the same monitor makes the check and the delete one step as far as the record methods are concerned. Java monitors are reentrant, so compact can still call close while it holds the lock.

compact wraps getName, close and openRecordStore in a single try and swallows any RecordStoreException. If close has already run closeRecordStore and then deleteRecordStore throws, control jumps straight to the empty catch. The reopen never happens, and store keeps pointing at a closed RecordStore. From then on every operation fails. For example, addRecord catches RecordStoreNotOpenException and returns -1, and deleteRecord returns false, with nothing telling the caller why. With the new code, compact reads the name first and returns early only if the store is not open. It runs close in its own try, and then always attempts openRecordStore with create set to true. In the same failure case, the store ends up open again and the next addRecord returns a real record id instead of -1.

I considered reopening inside close itself, but close is also the real shutdown path for the stores built on this class, and it must leave the store closed there. The fix therefore belongs in compact. Callers such as PostStore and SettingsStore only use the record methods, so their results do not change.

Edge cases: if getName throws because the store is already closed, compact returns without touching store, as it effectively does today. If openRecordStore itself fails, store stays as it was, which is no worse than now. The compact comment gains a sentence about always reopening. A test should pin down two things: after compact on an empty store, addRecord returns a valid id, and a concurrent addRecord during close is never lost silently.

@@ -29,7 +29,7 @@
     /**
      * An empty store is deleted after closing, so empty record stores don't stay on the device.
      */
-    public final void close() throws RecordStoreNotOpenException, RecordStoreException {
+    public final synchronized void close() throws RecordStoreNotOpenException, RecordStoreException {
         if (store.getNumRecords() == 0) {
             String storeName = store.getName();
             store.closeRecordStore();
@@ -94,12 +94,21 @@
 
     /**
      * Because this goes through close, an empty store is deleted and then recreated empty under
-     * the same name.
+     * the same name. The store is reopened even if closing fails partway, so the wrapper stays
+     * usable.
      */
     public final synchronized void compact() {
+        String storeName;
         try {
-            String storeName = store.getName();
+            storeName = store.getName();
+        } catch (RecordStoreNotOpenException rsnoex) {
+            return;
+        }
+        try {
             close();
+        } catch (RecordStoreException rsnfex) {
+        }
+        try {
             store = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreException rsnfex) {
         }
